The coordinates dialog only offers sharing. Someone who wants to paste a coordinate into a note or a search box has to go through the share sheet and hope that one of its targets can copy text. Please let people copy directly from the dialog. The selected line should go to the clipboard. If no line is selected, or the list is still being filled, the point itself should be copied as decimal latitude and longitude, in a form that reads the same in every device language. Briefly show what was copied. Sharing must keep working as it does today.

The dialog puts coordinate lines in a `ListView` with `CHOICE_MODE_SINGLE`, so a person can mark one format, and then gives them a single action. That action is the positive button, labelled from `R.string.share` and handled by a `ListShareListener` that receives the list. The builder gets no other button, so there is no direct way to the clipboard, although pasting a coordinate somewhere else is one of the most common reasons to open a list like this.

`AlertDialog` has a free slot for this. The positive button is taken by share, and the neutral button suits a secondary action that neither confirms nor cancels. I prefer it to a long press on a row, which is hard to discover and would need an item listener on the list. The coroutine started just afterwards also receives that list and may attach listeners of its own, so I want to leave them alone. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

I do not want to route this through `ListShareListener`. Its third argument is a bare `0`, and trying another value there would be guesswork about a class with its own job. Copying takes only a few lines with `ClipboardManager` and `ClipData`, and the fragment already holds everything it needs: the list, the context and the point. The share button therefore keeps the same label, listener and arguments.

The text normally comes from the checked row. `checkedItemPosition` gives its position, `getItemAtPosition` gives the adapter's item, and `toString()` turns that item into text. The rows are described as coordinate text lines, so the items are probably plain strings. If the adapter filled by `ListSuspendBlock` wraps them in another type, its `toString()` has to match the displayed text, and that still has to be checked.

The more interesting case is when there is no checked row. Nothing in the dialog setup checks a row beforehand, and the list is filled asynchronously, so the button can be pressed while the list has no items at all. Doing nothing would be a poor answer, because an `AlertDialog` closes when one of its buttons is pressed, and the user would be left with an unchanged clipboard and no explanation. The fragment already has `latitude` and `longitude`, so I fall back to those. The same fallback covers a checked position that has no item behind it, since `getItemAtPosition` returns null while the list has no adapter.

The fallback needs a fixed format. With the default locale, a German device would write latitude 45.5 and longitude -122.25 as "45,500000, -122,250000", where the comma is both decimal separator and value separator. Formatting with `Locale.US` gives "45.500000, -122.250000" everywhere. Six decimals resolve to roughly a tenth of a metre, which is enough for a map point, and a fixed count also avoids the exponent notation that a plain `Double` conversion produces for values very close to zero.

To take two concrete cases, suppose the point is 45.5 and -122.25 and the user has marked a row whose item is "45.5 N 122.25 W". At present the only button hands the list to the share listener, and the dialog itself writes nothing to the clipboard. With the copy button, the clipboard receives exactly "45.5 N 122.25 W". If the user marks nothing, `checkedItemPosition` is `INVALID_POSITION` and the clipboard receives "45.500000, -122.250000".

Because the copied text depends on whether a row is checked, the user should see which one they got. A short `Toast` containing the text itself does that without a new message to translate. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there; I accept that, since the toast is brief. One limit remains: if the fragment is opened without a point, both values stay 0.0 and the fallback copies "0.000000, 0.000000". That reflects the state the dialog already has, so I add no special case for it.

The code that opens this dialog constructs it with the no-argument constructor, and that stays valid because the new functions are private and no argument becomes required. Both descriptions that mention only a share button need to mention copying too. A test should pin down the checked row's text, the fallback with no checked row, the fallback with an empty list, and the decimal point under a locale that uses a comma. It should also confirm that the positive button is still share.

@@ -1,5 +1,7 @@
 /*
- * Builds a dialog that shows coordinate text lines in a single-choice list with a share button.
+ * Builds a dialog that shows coordinate text lines in a single-choice list with a share button and
+ * a copy button. The copy button puts the selected line on the clipboard, or the point in decimal
+ * degrees when no line is selected.
  * onCreate must run first: it creates the GeoAppController and copies the point from the "gpoint"
  * argument into latitude and longitude, which stay 0.0 when the argument or its value is missing.
  * onCreateDialog gathers the controller's secondary and tertiary lists and shows a progress text
@@ -9,17 +11,23 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.miberen.northamerica.free.R
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
- * Dialog listing the coordinates of a point in the available formats, with a share button.
+ * Dialog listing the coordinates of a point in the available formats, with a share button and a
+ * copy button.
  */
 class CoordinatesDialogFragment : androidx.fragment.app.DialogFragment() {
 
@@ -46,6 +54,32 @@
         }
     }
 
+    /**
+     * Returns the selected line, or the point in decimal degrees when no line is selected or the
+     * list has not been filled yet.
+     */
+    private fun textToCopy(listView: ListView): String {
+        val position = listView.checkedItemPosition
+        val selected = if (position == ListView.INVALID_POSITION) {
+            null
+        } else {
+            listView.getItemAtPosition(position)
+        }
+        // Locale.US always writes a decimal point, so the comma only separates the two values.
+        return selected?.toString()
+            ?: String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private fun copyCoordinates(ctx: Context, listView: ListView) {
+        val text = textToCopy(listView)
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment has no context.
         val ctx = context!!
@@ -68,6 +102,8 @@
         builder.setView(parent)
         val shareListener = ListShareListener(listView, ctx, 0)
         builder.setPositiveButton(builder.context.getText(R.string.share), shareListener)
+        // The selection is read when the button is pressed, not when the dialog is built.
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyCoordinates(ctx, listView) }
         // fills the list asynchronously
         CoroutineScopes.create(DispatcherHolder.main).launch(block = ListSuspendBlock(listView, this, ctx, coordLines, null, 3))
         return builder.create()
